A room item carries its text, a commenter and a nickname, but the only text it can give as a whole is the debug string. Any view that wants to show an item has to join the parts itself and decide about missing names and line breaks. Let an item supply its own single display line: nickname, or commenter if the nickname is blank, then the content, with the name in a colour the caller picks. Blank parts leave no stray separator or "null", whitespace runs become one space, and names over twelve characters are shortened with an ellipsis. Parcelling and the debug string stay as they are.

The class is a plain holder with four public fields: content, ownerType, commenter and nickName. The only member that turns them into one piece of text is toString, and its comment shows what that is good for: content "hi" with null names comes out as SVRoomBean{content='hi', ownerType=2, commenter='null', nickName='null'}. That is fine in a debugger and useless on screen, so a view that shows a room item has to take the fields apart and assemble its own line.

That assembly is not as trivial as it looks. Any of the three strings can be null, because nothing gives them a value by default, and appending a null string in Java yields the word "null". There are two candidates for a name, and somebody has to decide which wins. Text typed by people can also hold line breaks, which spoil a row meant to be one line high. BottomInfoLayout takes a List<SVRoomBean> from its wrapper's items, so it probably makes such choices already, and a second view would have to make them again. The item has all the data, so the rule belongs with it.

I add toDisplayLine, which takes the name colour and returns a CharSequence. The colour is a parameter because it belongs to the screen, not to the data, and a bean should not reach for resources. The result is a SpannableStringBuilder with a ForegroundColorSpan over the name only, so a TextView can take it directly. A plain String would be simpler, but then the view has to find where the name ends in order to colour it, and that fails as soon as a name contains the separator itself.

Changing toString to give the friendly form is the tempting shortcut. I leave it alone: its output is documented with an example, it is useful for seeing every field including the null ones, and its result can be replaced through $ipChange under key 27221. I only say in its comment that it is the debug form and where the viewer's text comes from. The new method gets no dispatch key of its own. The keys look like assigned numbers, and making one up could collide with another. The header comment says so, since it otherwise lists which members are routed.

For the name I prefer nickName and fall back to commenter. The field names suggest that nickName is the friendlier label, but that is an inference, and it should be checked against what the server puts in each field before a screen adopts the line. The fallback looks at the cleaned value, so a nickname of only spaces counts as missing and does not produce an empty coloured stretch followed by a colon. I do not use ownerType at all. Nothing here says what its values mean, and guessing at a badge or a prefix would be worse than leaving that to the view.

Cleaning is one rule for all three strings: null becomes empty, each run of whitespace becomes one space, and the ends are trimmed. This also collapses deliberate double spaces in the content, which I accept for a one-line summary; the field itself keeps the exact text for anyone who needs it. The pattern is compiled once as a constant, because a list may ask for many lines while it scrolls.

Take content "hi", a line break, then "all", with nickName "river" and commenter "u88". Today the item can only offer the braces form with the break still inside it. With the new method the line reads "river: hi all" and the colour covers positions 0 to 5, the name without the separator. For the item in the toString comment, content "hi" and two null names, the new line is just "hi" with no span. A name without content gives the name alone, and an item with nothing in it gives an empty sequence and never null.

Names need a limit, or one long nickname pushes the message out of a narrow row. Twelve characters stay whole; "abcdefghijklmnop" becomes "abcdefghijkl" followed by an ellipsis. The limit counts Java chars, so a cut can land in the middle of an emoji. If the last kept char is a high surrogate I step back by one: eleven letters followed by an emoji are thirteen chars, and they shorten to the eleven letters and the ellipsis, not to a broken half character. The content is not shortened, since the available width is something only the view knows.

The data that crosses a Parcel must not move. The line is computed on request from the existing fields, there is no new instance state, and the Parcel constructor still ends with commenter and nickName in their present order. SVRoomList rebuilds its items through CREATOR, and it keeps getting the same beans. The method also avoids a get prefix and takes an argument, so a serializer that looks for bean properties should not mistake it for a fifth one.

Tests should pin the full text and the span bounds for the ordinary case, the fallback to commenter for both null and blank nicknames, content alone, name alone, and the empty item. The length rule deserves names of exactly twelve and thirteen chars plus the split emoji. One more check should confirm that the four fields are unchanged after the call. Because the spans are platform classes, these have to run on a device or against a working Android runtime. Moving BottomInfoLayout over to the new line is a separate step, as its present formatting has to be compared first.

@@ -3,15 +3,22 @@
  * a Parcel. writeToParcel writes the four fields in a fixed order that the protected Parcel
  * constructor reads back, and CREATOR calls that constructor; SVRoomList relies on this CREATOR to
  * rebuild its items. toString, describeContents, writeToParcel and the creator helpers each route
- * to $ipChange when AndroidInstantRuntime reports their key as supported.
+ * to $ipChange when AndroidInstantRuntime reports their key as supported. toDisplayLine builds the
+ * text a view shows for the item; it has no key, and its result is computed from the fields on each
+ * call and never parcelled.
  */
 package com.youku.laifeng.module.ugc.SVRoom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.regex.Pattern;
 
 public class SVRoomBean implements Parcelable {
     private static transient IpChange $ipChange;
@@ -20,11 +27,18 @@
     public String commenter;
     public String nickName;
 
+    // Longest name, in chars, that toDisplayLine shows whole.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SVRoomBean() {
     }
 
     @Override
     public String toString() {
+        // Debug form of the fields; toDisplayLine gives the text meant for viewers.
         // The strings are wrapped in single quotes and ownerType is not; for example content "hi",
         // ownerType 2 and null names give SVRoomBean{content='hi', ownerType=2, commenter='null',
         // nickName='null'}.
@@ -34,6 +48,27 @@
                 ", commenter='" + commenter + '\'' +
                 ", nickName='" + nickName + '\'' +
                 '}' : (String) $ipChange.ipc$dispatch("27221", new Object[]{this});
+    }
+
+    /**
+     * Builds the single line a view shows for this item: the name in nameColor, a separator and the
+     * content. The separator appears only when both sides have text, and an item without any text
+     * gives an empty line, never null.
+     */
+    public CharSequence toDisplayLine(int nameColor) {
+        String name = shortenName(displayName());
+        String text = toSingleLine(content);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (name.length() > 0) {
+            line.append(name);
+            line.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.length() > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+        }
+        line.append(text);
+        return line;
     }
 
     @Override
@@ -70,6 +105,33 @@
     }
 
     /**
+     * The nickname, or the commenter when the nickname is null or blank.
+     */
+    private String displayName() {
+        String name = toSingleLine(nickName);
+        return name.length() > 0 ? name : toSingleLine(commenter);
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Both overrides go through helpers that call the Parcel constructor or allocate the array,
      * unless $ipChange takes their key.
      */
